A SurfaceLambda can currently only be built through a constructor that takes the callback as a plain Function together with a bare trailing int that decides which SurfaceKt call is replayed. If the two do not match, construction succeeds and a ClassCastException appears only later, when the lambda is invoked. Callers should be able to ask for either of the two calls directly, with the compiler checking that the callback takes the right number of arguments and without supplying the selecting int. Existing constructor callers, and the results they get for any int, must stay as they are.

SurfaceLambda holds one argument list and replays it against one of two targets. The header states the rule: classId 0 goes to SurfaceKt.c with the callback cast to Function0, and any other value goes to SurfaceKt.f with the callback cast to Function1. Both facts, the selector and the callback, arrive through the constructor as unrelated parameters. The callback is declared as kotlin's common Function supertype, and the selector is i4, the last of four ints in a row.

That shape explains the weakness. The constructor stores i4 into classId and never compares it with the callback, so a wrong pairing is accepted silently. The comment on the callback field already admits this: the caller has to pair it with the right classId, or the cast in invoke throws ClassCastException. The failure therefore lands when the lambda is replayed, away from the line that made the mistake, and nothing at the construction site hints at it.

Take a one-argument callback passed with 0 as the final int. Today the object is built without complaint, and invoke enters the case 0 branch and throws ClassCastException at the cast to Function0. The reverse mistake behaves the same way: a zero-argument callback with 7 as the final int is accepted, and by the header's rule 7 means SurfaceKt.f, so the cast to Function1 fails on replay. With a dedicated entry point per call, the first mistake becomes a compile error, because a value typed as Function1 is not acceptable where Function0 is declared, and the second fails to compile for the mirrored reason.

I want two static factories, forFunction0 and forFunction1, each taking the precise callback type and filling in the selector itself. For a correct call the result is what the constructor gives now. With flags 6, 0 and 2 and a Function0 callback, forFunction0 yields an object whose classId is 0, whose changedFlags is 6, whose extraChangedFlags is 0 and whose defaultFlags is 2, exactly as the constructor does when handed 6, 0, 2, 0. The factories simply delegate to the constructor, so there is still one place that assigns the fields.

The other obvious route is an instanceof check in the constructor that rejects a bad pair. I decide against it because it still reports the error only at run time, and it changes when existing callers see an exception: an object that is built wrongly but never invoked is harmless today and would start to fail. Inferring the selector from the callback's runtime type is no better, since one object can implement both function interfaces and there would be no sound answer for it. With the factories, the caller's choice of method settles that case.

I also prefer two distinct names over two overloads of a single name. Overloads would be ambiguous for a bare null literal and for a value whose static type implements both interfaces, and the caller would have to add a cast to get past the compiler. The names follow the callback type because that is the difference a caller has to get right; the target methods are called c and f, which would make poor factory names.

The selector values deserve names as well, so that the factories and the switch agree on something other than a repeated literal. CLASS_ID_FUNCTION0 is 0 and CLASS_ID_FUNCTION1 is 1. Both are compile-time constants, so the first can serve directly as the case label. I leave the default branch as the default rather than giving it its own label: any nonzero int means SurfaceKt.f today, and a caller passing 2 or 7 must keep getting that. The comment on the second constant says so, to stop a reader from assuming that 1 is the only accepted value.

There are limits to state plainly. The function types are raw, as they are elsewhere in this class, so the compiler checks how many arguments the callback takes and not what type that argument has. The three flag ints are still adjacent and can still be swapped by accident, so each factory's comment spells out their order. A null callback is neither checked nor rejected, which matches the constructor. The comments on the callback field and the constructor need adjusting too, since the duty to pair the two values now falls only on those who use the constructor directly.

A test should build one instance through each factory with a distinct value for every argument, and assert that each field holds its own value and that classId is 0 for one and 1 for the other. Distinct values matter most for the two longs, the two booleans and the three flags, where a transposition would compile. It is also worth pinning that an instance constructed with a selector such as 7 keeps that value in classId.

@@ -3,6 +3,9 @@
  * composer and an int. classId 0 calls SurfaceKt.c with callback cast to Function0. Any other
  * value calls SurfaceKt.f with callback cast to Function1. All other captured fields go to both
  * calls in the same order, ending with the three flag ints before the composer.
+ *
+ * forFunction0 and forFunction1 build an instance for one call or the other and choose classId
+ * themselves. The constructor leaves that choice to its caller.
  */
 package app.lambdas;
 
@@ -19,12 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceLambda implements Function2 {
+    /**
+     * classId for SurfaceKt.c, whose callback is a Function0.
+     */
+    public static final int CLASS_ID_FUNCTION0 = 0;
+    /**
+     * classId for SurfaceKt.f, whose callback is a Function1. invoke treats every value other than
+     * CLASS_ID_FUNCTION0 the same way; this is the one that forFunction1 stores.
+     */
+    public static final int CLASS_ID_FUNCTION1 = 1;
+
     public final int classId;
     public final boolean active;
     /**
      * Typed as the common Function supertype so one field can hold either a zero- or one-argument
-     * function. The caller must pair it with the right classId, or the cast in invoke throws
-     * ClassCastException.
+     * function. forFunction0 and forFunction1 pair it with the right classId. A caller of the
+     * constructor must do that itself, or the cast in invoke throws ClassCastException.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -49,7 +62,8 @@
 
     /**
      * Of the four trailing ints, i, i2 and i3 become the three flag fields and the last, i4,
-     * becomes classId.
+     * becomes classId. Nothing here checks that the callback suits it; forFunction0 and
+     * forFunction1 take a typed callback and need no classId.
      */
     public SurfaceLambda(boolean z, Function function, Modifier modifier, boolean z2, Shape shape, long j, long j2, BorderStroke borderStroke, float f, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3, int i4) {
         this.classId = i4;
@@ -69,10 +83,38 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Captures a call to SurfaceKt.c. The callback is typed as Function0, so it always fits the
+     * cast that invoke makes for the stored classId. The three trailing ints become changedFlags,
+     * extraChangedFlags and defaultFlags, in that order.
+     */
+    public static SurfaceLambda forFunction0(boolean active, Function0 callback, Modifier modifier,
+            boolean enabled, Shape shape, long color, long contentColor, BorderStroke border,
+            float elevation, MutableInteractionSource interactionSource, Function2 content,
+            int changedFlags, int extraChangedFlags, int defaultFlags) {
+        return new SurfaceLambda(active, callback, modifier, enabled, shape, color, contentColor,
+                border, elevation, interactionSource, content, changedFlags, extraChangedFlags,
+                defaultFlags, CLASS_ID_FUNCTION0);
+    }
+
+    /**
+     * Captures a call to SurfaceKt.f. The callback is typed as Function1, so it always fits the
+     * cast that invoke makes for the stored classId. The three trailing ints become changedFlags,
+     * extraChangedFlags and defaultFlags, in that order.
+     */
+    public static SurfaceLambda forFunction1(boolean active, Function1 callback, Modifier modifier,
+            boolean enabled, Shape shape, long color, long contentColor, BorderStroke border,
+            float elevation, MutableInteractionSource interactionSource, Function2 content,
+            int changedFlags, int extraChangedFlags, int defaultFlags) {
+        return new SurfaceLambda(active, callback, modifier, enabled, shape, color, contentColor,
+                border, elevation, interactionSource, content, changedFlags, extraChangedFlags,
+                defaultFlags, CLASS_ID_FUNCTION1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_FUNCTION0:
                 Function0 function0 = (Function0) this.callback;
                 // The second argument must be an Integer; it is unboxed and appended after the
                 // composer.
